Choosing which video file to play is fragile when the ad lists several files. A file that declares a zero or negative width or height still joins the comparison. Its area is tiny, so on a mobile network it can win, even though its aspect ratio means nothing. Files with the same shape silently replace one another, so the later one wins. If no files were ever set, the selection crashes. Selection should only compare files with real dimensions, treat equally good matches predictably, and return no file rather than crash when there is nothing to choose from.

Today `selectVideo` groups `medias` by `getWidth() * getHeight()` in the `Size` tree. It takes the largest group on a network named "wifi" and the smallest otherwise. Inside that group it picks by aspect ratio. Each ratio becomes an int key, `ln(height/width)` scaled by 10^7 and stored in a `HashMap` pointing back to the index. `valueOfNearestKey` then finds the key nearest to `screenRatio` scaled the same way. The caller already passes `Math.log(heightPixels / widthPixels)`, so both sides share one logarithmic scale, and the basic idea is sound.

The weak spots are the inputs and the data structures around that idea.

First, nothing checks the declared dimensions. A file that reports 0x0 gets area 0, which is always `firstKey()`. So on any network other than wifi, that file's group is the one chosen. Its ratio key then comes from `Math.log` of 0/0 in float, which is NaN, and `(int)` of NaN is 0. A single-entry map keyed 0 always returns that file. A zero width with a positive height instead gives an infinite logarithm, which the int cast pins to `Integer.MAX_VALUE`. A negative side yields NaN again. In every case a file with unusable metadata either takes over the group or gets a key that makes no sense.

Second, the `HashMap` keyed by ratio throws away files. Two entries with the same area and the same shape, say two 640x360 encodings, produce the same key. The later `put` overwrites the earlier one, so the last listed file always wins, and nobody chose that on purpose.

Third, `this.medias.length` is read straight away. If `setMedias` was never called, `selectVideo` throws instead of reporting that nothing can be selected.

Fourth, `valueOfNearestKey` finds its neighbours by unboxing `TreeSet.floor` and `ceiling` and catching the `NullPointerException` when a side is empty. That works, but it is an odd way to ask "which candidate is closest". It exists only because the candidates were pushed into an int-keyed map first.

I rework the selection around those points and keep its shape. The group-by-area step and the wifi/largest versus other/smallest rule stay exactly as they are, because they decide bandwidth use and are not the problem. Before anything goes into `Size`, each file passes through a small check: it must be non-null and have `getWidth() > 0` and `getHeight() > 0`. Files that fail are left out of the grouping. If every file fails, there is nothing meaningful to compare, and the first file is returned as it is. That keeps the behaviour for a response whose dimensions are all missing usable, instead of returning nothing.

The single-candidate path stays as it is: one file is returned directly, whatever size it declares. Replacing `medias.length == 1` with a check on usable size would quietly break ads that ship exactly one file with sloppy metadata. Those play fine today. A missing or empty `medias` array now yields null, which matches what an empty array already gave.

For the ratio step I drop the map and the int scaling altogether. A new private helper walks the selected group. It computes `Math.log((double) height / width)` for each file and its absolute distance to `screenRatio` as doubles, and keeps the index with the strictly smallest distance. Strict comparison means the lowest index wins any tie. That covers both identical shapes and shapes equally far above and below the screen's ratio. Previously those two cases were settled differently: the later index won identical keys, and the floor key won opposite-side ties. Taking the earliest file in list order also matches the single-file and fallback paths, which both take `medias[0]`. If `screenRatio` were NaN, every distance would be NaN, the comparison would never succeed, and index 0 would be returned. That is still a sane, deterministic answer.

I considered keeping `valueOfNearestKey` and only filtering inputs. That would still lose files on identical keys, and it would keep the exception-driven lookup. The helper that replaces it is shorter than the old method and has no failure path. With `valueOfNearestKey` and the map gone, `HashMap`, `Set` and `TreeSet` are no longer referenced, so those imports go. `TreeMap` stays for `Size`, and `ArrayList` is still used.

Take an example on a non-wifi network with files A 0x0, B 640x360 and C 1280x720. Today the areas are 0, 230400 and 921600. The smallest group is {A}, its key is 0, and A is returned, a file with no real dimensions. With the new rules A is skipped. The smallest remaining group is {B}, and B is returned.

A second example is a portrait screen of 1080x1920, so `screenRatio` is ln(1.7778), about 0.5754. The ad lists two 640x360 files, index 0 and index 1. Both have area 230400 and ratio ln(0.5625), about -0.5754. Today both map to key -5753641, the second overwrites the first, and index 1 is chosen. With the new code both distances are about 1.1507, and index 0 is chosen. If instead the list holds one 640x360 file and one 360x640 file of the same area, both versions pick the portrait one, since its distance is essentially zero.

Comments need to follow. The note above the first branch now says that a single file is used whatever it declares, and that a missing or empty list gives null. A new note before the grouping says which files take part and what happens when none do. The long comment about 10^7 scaling, int keys and overwriting is replaced. The new one says ratios are ln(height/width) compared as doubles, that `screenRatio` is expected on that same logarithmic scale with no logarithm applied inside, and that ties go to the lowest index. The `Size` javadoc still holds, since its values remain indexes into `medias`.

Callers notice four things. `selectVideo` no longer throws when `medias` is null. Files with non-positive sizes are never picked while a properly sized file exists. Identical-shape ties resolve to the earlier file. And the double-based distance can differ from the old truncated int keys for ratios within about 10^-7, which is too small to matter for real files. The call in the view code keeps the same signature, passes the same logarithmic ratio and gets an `AdstirNativeMedia` or null, as before.

Tests should pin these points down. A null `medias` gives null, and an empty array gives null. A single 0x0 file is still returned. A mix that includes a 0x0 file never returns it, on wifi or otherwise. An all-invalid list returns the first entry. Two identical-shape files in one group return the earlier one. The network rule is only reachable through the `Network` helper, so those tests probably need a context reporting a known network name, or they should stick to single-group inputs where the network choice makes no difference.

@@ -19,10 +19,7 @@
 import com.jalreza.nativead.AdstirNativeAdResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public class AdstirNativeVideo {
     private final String mediaId;
@@ -95,28 +92,32 @@
     }
 
     /**
-     * Returns the value whose key is numerically closest to target. floor or ceiling returns null
-     * when no key lies on that side; unboxing that null throws, and the catch falls back to the
-     * extreme key. On a tie the floor key wins. For example, keys {-5753641, 0} and target
-     * -3000000 give distances 2753641 and 3000000, so -5753641 is chosen.
-     */
-    private static int valueOfNearestKey(HashMap<Integer,Integer> rate, int target) {
-        Set<Integer>  s = rate.keySet();
-        TreeSet<Integer>  t = new TreeSet<>(s);
-        int floor;
-        try{
-            floor = t.floor(target);
-        } catch (java.lang.NullPointerException e) {
-            floor = t.first();
-        }
-        int ceiling;
-        try {
-            ceiling = t.ceiling(target);
-        } catch (java.lang.NullPointerException e) {
-            ceiling = t.last();
-        }
-        int key = Math.abs(floor - target) > Math.abs(ceiling - target) ? ceiling : floor;
-        return rate.get(key);
+     * True when the media declares a positive width and height. Only such media can be grouped by
+     * area and compared by aspect ratio; a zero or negative side gives an infinite or undefined
+     * logarithm.
+     */
+    private static boolean hasUsableSize(AdstirNativeMedia m) {
+        return m != null && m.getWidth() > 0 && m.getHeight() > 0;
+    }
+
+    /**
+     * Returns the index into candidates whose ln(height/width) is closest to logScreenRatio.
+     * Distances are compared as doubles, so media of equal ratio do not replace one another. On a
+     * tie the lowest index wins. For example, ratios ln(0.5625) ≈ -0.5754 and ln(1.0) = 0 with a
+     * target of -0.3 give distances ≈ 0.2754 and 0.3, so index 0 is chosen.
+     */
+    private static int indexOfNearestRatio(AdstirNativeMedia[] candidates, double logScreenRatio) {
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < candidates.length; i++) {
+            double ratio = Math.log((double) candidates[i].getHeight() / candidates[i].getWidth());
+            double distance = Math.abs(ratio - logScreenRatio);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -240,15 +241,26 @@
     // Groups the media by pixel count, takes the largest group on wifi and the smallest otherwise,
     // then picks the one whose aspect ratio is closest to screenRatio.
     AdstirNativeMedia selectVideo(Context context, double screenRatio) {
-        // A single candidate is chosen directly. With no candidates the selection is null.
-        if (this.medias.length == 1) {
+        // A single candidate is chosen directly, whatever size it declares. With no candidates,
+        // or before any are set, the selection is null.
+        if (this.medias == null || this.medias.length == 0) {
+            media = null;
+        } else if (medias.length == 1) {
             media = medias[0];
-        } else if (medias.length > 1) {
+        } else {
             Size size = new Size();
             for (int i = 0; i < medias.length; i++) {
-                // Group key is width times height, so media with identical pixel counts fall into
-                // one group.
-                size.put( medias[i].getWidth() * medias[i].getHeight(), i);
+                // Only media with a positive width and height take part. Group key is width times
+                // height, so media with identical pixel counts fall into one group.
+                if (hasUsableSize(medias[i])) {
+                    size.put( medias[i].getWidth() * medias[i].getHeight(), i);
+                }
+            }
+            if (size.isEmpty()) {
+                // No media declares a usable size, so there is nothing to compare and the first
+                // one is used as it is.
+                media = medias[0];
+                return media;
             }
             // On a network reported as "wifi" the group with the largest area is used; on any
             // other network the smallest.
@@ -257,19 +269,11 @@
             for (int i = 0; i < arrayList.size(); i++) {
                 selected[i] = medias[arrayList.get(i)];
             }
-            HashMap<Integer,Integer> diff = new HashMap<>();
-            // The keys are ln(height/width) scaled by 10^7 and cut to int, so close ratios stay
-            // distinct. A 640x360 (width x height) file gives ln(0.5625) ≈ -0.5754, or -5753641.
-            // Media with equal keys overwrite one another, and the later index wins.
-            int shift = 7;
-            for (int i = 0; i < selected.length; i++) {
-                diff.put( (int)(Math.log((float)selected[i].getHeight()/selected[i].getWidth()) * Math.pow(10, shift)), i);
-            }
-            // The target is screenRatio scaled by the same 10^7 with no logarithm applied. The
-            // nearest key's index picks the media from the selected group.
-            media = selected[ valueOfNearestKey( diff, (int)(screenRatio*Math.pow(10, shift)) ) ];
-        } else {
-            media = null;
+            // Each media's ratio is ln(height/width); a 640x360 (width x height) file gives
+            // ln(0.5625) ≈ -0.5754. screenRatio is taken as the screen's ln(height/width), on the
+            // same scale, and no logarithm is applied to it here. The closest ratio picks the
+            // media from the selected group, and among equally close ones the lowest index wins.
+            media = selected[ indexOfNearestRatio( selected, screenRatio ) ];
         }
         return media;
     }
